The follow-mode popup always opens above its anchor, shifted a little to the right, whatever the room on screen. When the anchor sits near the top of the window, the popup's requested position is partly or fully above the visible area. When the anchor is near the right edge, the popup runs off the side. Calling show again while the popup is already open does not move it. The popup should stay fully visible: open above the anchor when it fits, otherwise below it, stay inside the window horizontally, and follow a new anchor when shown again.

Today show measures the content view, reads the anchor's screen location and computes one position. The x coordinate is the anchor's left plus 8 dp, converted through UIUtil.dp2px. The y coordinate is the anchor's top minus the popup's measured height. It then calls showAtLocation with Gravity.NO_GRAVITY and sets the checkbox from followMode. Nothing compares that rectangle with the space the window actually has, so the position is right only while the anchor has enough room above it and to its right.

Take a density of 3, a popup measuring 300 by 120 px, a visible frame of (0, 72, 1080, 2340), and an anchor at (40, 60) that is 90 px tall. The present lines give x = 40 + 24 = 64 and y = 60 − 120 = −60. The requested top is above the screen, and even the part inside it sits under the status bar. Whatever the window manager then does, the popup cannot appear above the anchor as intended; at best it is probably pushed down over the anchor. An anchor at (1000, 1500) gives x = 1024, so a 300 px wide popup would reach 1324 on a 1080 px wide frame.

There is also a quieter problem. PopupWindow.showAtLocation returns early when the window is already showing. The practice screen passes the tapped view and the current practice mode to show, so tapping a different anchor while the popup is open updates the checkbox but leaves the popup where it was.

I want the positioning to rest on the visible display frame of the anchor's window. View.getWindowVisibleDisplayFrame fills a Rect with the area not covered by system bars, which is what matters here, so I keep one Rect as a field and refill it on every show. If that frame comes back empty, I fall back to the resource display metrics with the origin at zero, so show never clamps against an empty rectangle. Reusing a field avoids allocating a Rect per call and lets the small helpers read the frame without passing it around. The only new import is android.graphics.Rect.

Vertically, above stays the preferred side, because that is what callers get today and it keeps the anchor visible. If the popup's height fits in the space between the frame top and the anchor top, it goes above exactly as before. Otherwise I compare the space above with the space below the anchor's bottom edge, using anchorView.getHeight(), and open on the roomier side. An equal tie keeps it above. Whatever side wins, the y value is finally clamped into the frame, so a popup taller than both sides still starts inside the window instead of off its edge. In the first example, spaceAbove is 60 − 72 = −12 and spaceBelow is 2340 − 150 = 2190, so the popup opens at y = 150, directly under the anchor.

Horizontally, I keep the 8 dp offset as the preferred left edge and clamp it between the frame's left and the frame's right minus the popup width. The clamp uses Math.max over Math.min. If the popup is wider than the frame, the upper bound falls below the lower one and the result is the frame's left edge, so the start of the content stays readable. In the second example, x becomes clamp(1024, 0, 780) = 780 and y stays 1500 − 120 = 1380, since 1428 px above is plenty.

I could use showAsDropDown, which has its own flipping logic. But it anchors below by default, measures offsets relative to the anchor's bottom-left, and would change the placement every current caller gets when there is room. Setting clipping or layout flags would only let the window manager decide silently. Computing the position directly keeps today's result unchanged in the common case and makes the fallback explicit.

For the repeated-show case, show now checks isShowing() and calls update(x, y, -1, -1), which moves the window and keeps its size. On a fresh show it calls showAtLocation as before. The checkbox is still set after positioning, through setChecked, so the isPressed filter in the change listener keeps working and the listener is still not notified. The file's header comment and the show Javadoc both describe the popup as sitting above the anchor, so both need rewording to describe the preference and the fallback. The listener interface, setOnClickListener and the show signature stay the same, so the activity and the existing test compile and behave as before.

Edge cases I am thinking about: an anchor of zero height, which simply makes the below position equal the anchor's top. An anchor that is partly off-screen, which the clamps pull back inside. A frame whose top is non-zero because of the status bar, which is exactly why I use the visible frame rather than the raw display size. The measure call with UNSPECIFIED specs stays, because the width is now needed for the horizontal clamp as well as the height for the vertical one.

A test should pin down four things. First, an anchor with room above still gets the old position, left plus 8 dp and top minus height. Second, an anchor near the top opens at the anchor's bottom. Third, an anchor near the right edge ends with the popup's right edge at the frame's right. Fourth, a second show with a different anchor while the popup is open moves it rather than leaving it in place. The existing checks on the checkbox state after show with mode 1 and mode 0 should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Popup shown above an anchor with a follow-mode checkbox and a score entry. Every user action
+ * Popup shown next to an anchor (above it when there is room, otherwise below it) with a
+ * follow-mode checkbox and a score entry. Every user action
  * dismisses the popup and reports through OnClickListener. Tapping the score text also clears the
  * checkbox before calling onScoreClick, and toggling the box calls onFollowClick with the new
- * state. show positions the popup and sets the box from followMode.
+ * state. show positions the popup inside the window's visible frame and sets the box from
+ * followMode.
  */
 package com.hello.music.ui.practice.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
     private Context context;
     private PopupFollowModeBinding childBinding;
     private OnClickListener listener;
+    private final Rect displayFrame = new Rect();
 
     public FollowPopup(@NonNull Context context) {
         super(context);
@@ -63,23 +67,61 @@
     }
 
     /**
-     * The left edge sits 8 dp right of the anchor's left and the bottom touches the anchor's top.
-     * followMode 1 checks the box and any other value clears it, without notifying the listener.
+     * The popup prefers the space above the anchor, with its left edge 8 dp right of the anchor's
+     * left and its bottom touching the anchor's top. When it does not fit above, it opens on the
+     * side with more room, so below the anchor when that side is larger, and it is always kept
+     * inside the window's visible frame. Calling show while the popup is already showing moves it
+     * to the new position. followMode 1 checks the box and any other value clears it, without
+     * notifying the listener.
      */
     public void show(View anchorView, int followMode) {
         int[] location = new int[2];
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
+        loadDisplayFrame(anchorView);
         int anchorOffset = UIUtil.dp2px(context, 8.0f);
-        location[0] = anchorLoc[0] + anchorOffset;
-        location[1] = anchorLoc[1] - getContentView().getMeasuredHeight();
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+        location[0] = clamp(anchorLoc[0] + anchorOffset, displayFrame.left,
+                displayFrame.right - popupWidth);
+        location[1] = computeY(anchorLoc[1], anchorView.getHeight(), popupHeight);
+        if (isShowing()) {
+            update(location[0], location[1], -1, -1);
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
         childBinding.followCb.setChecked(followMode == 1);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private void loadDisplayFrame(View anchorView) {
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+        if (displayFrame.isEmpty()) {
+            displayFrame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, int popupHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - anchorBottom;
+        int y;
+        if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            y = anchorTop - popupHeight;
+        } else {
+            y = anchorBottom;
+        }
+        return clamp(y, displayFrame.top, displayFrame.bottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the frame, max falls below min and min wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnClickListener {
